Submitting grades only looks at the first question's mark. If a later question is left blank or holds something that is not a number, the grades still go to the server. When the server accepts them, the screen crashes while totalling the score for the cached analytics. A decimal mark such as 2.5 causes the same crash. Pressing submit before the submission has loaded also crashes. Submitting should require a numeric mark on every question, tolerate decimal marks when computing the score, and show the existing empty-marks toast otherwise.

Today onYesPressed and submitGrades decide whether grades are complete by looking only at grades.get(0). They check that its marks are non-null and non-empty. onYesPressed also compares questionResults.size() with grades.size(). Every question after the first goes unchecked. The first crash comes in onSubmitSuccess, after a 200 response with message "success". It adds up the marks with Integer.parseInt on each one, so any blank, non-numeric or decimal mark throws NumberFormatException there. By then the Realm transaction has already incremented numGraded. The cached analytics JSON in preferences is never rewritten, and setResult(87) never runs.

There is a second hole in onYesPressed. questionResults stays null until bindSubmission runs with a non-null submission. Pressing the submit menu item before the submission has loaded, or after a failed or empty fetch, dereferences null in questionResults.size().

Take grades ["3", ""] on a two-question assignment. The first mark is "3", so both checks pass and the sizes match. The grades go out, and on success Integer.parseInt("") throws. Take ["2.5", "3"]. The grades also go out, and Integer.parseInt("2.5") throws. With the new rules the first case shows the marks_empty_error_toast and never reaches the network. The second submits and stores the score "5.5". For ordinary integer marks like ["3", "5"] the stored score stays "8". I format a whole total as a long, so the JSON keeps the same shape it has today.

I want one place that answers the question "does every grade carry a usable mark". That is a small private helper. It returns false for a null or empty list, and for any AssgnGradesModel whose marks are null, blank after trimming, not parseable as a double, or NaN/infinite. submitGrades uses it in place of its first-mark condition. onYesPressed uses it together with a null check on questionResults, and still requires questionResults.size() == grades.size(). The helper rejects a null list first, and the && short-circuits, so grades.size() is only reached when grades is non-null.

I could instead make onSubmitSuccess skip unparseable marks. That would hide bad input after the server has already accepted it, and the cached score would disagree with the server's. Checking before the request is the right place. Parsing as double in onSubmitSuccess is still needed, because a decimal mark passes validation. The adapter probably limits input to numbers, but nothing in this class guarantees integers.

I leave saveGrades and onBackPressed alone on purpose. Saving is a draft, and a partially filled sheet is a legitimate thing to save. The back prompt only needs to know whether anything was entered at all. The "Unlike submitGrades, an empty-string mark passes this check" remark in saveGrades stays true, since submitGrades still rejects an empty first mark, along with every other one. The doc comment on submitGrades talks about rejecting "an empty first mark", so I rewrite it to say every mark must be numeric. The onYesPressed comment gets the same correction, plus a mention of the not-yet-loaded case. The "mark that is not an integer throws" comment in onSubmitSuccess becomes false, so I replace it.

Some edge cases deserve a note. Whitespace around a mark, such as " 4 ", passes validation and is trimmed when summing. The request still sends the marks exactly as typed, because I do not touch requestObject.grades. Negative marks or marks above maxMarks are not this change's concern, and they behave as before. Double.parseDouble accepts forms like "1e1". Those yield a finite number, so the sum stays well defined.

A test should pin down several cases. Grades with a blank second mark show the toast and make no submit call. A null questionResults with filled grades shows the toast instead of throwing. On a successful submit, marks "2.5" and "3" store score "5.5", and marks "3" and "5" store "8".

@@ -185,7 +185,32 @@
     }
 
     /**
-     * Same flow as saveGrades, but it also rejects an empty first mark and routes success to
+     * True when the list is non-empty and every grade carries a mark that parses as a finite
+     * number. A blank or non-numeric mark on any question, not just the first, makes it false.
+     */
+    private boolean allMarksEntered(List gradeList) {
+        if (gradeList == null || gradeList.size() == 0) {
+            return false;
+        }
+        for (Object object : gradeList) {
+            String marks = ((AssgnGradesModel) object).marks;
+            if (marks == null || marks.trim().equals("")) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(marks.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as saveGrades, but it requires a numeric mark on every grade and routes success to
      * onSubmitSuccess, which updates the cached counters.
      */
     private void submitGrades() {
@@ -197,7 +222,7 @@
             return;
         }
 
-        if (grades == null || grades.size() == 0 || ((AssgnGradesModel) grades.get(0)).marks == null || ((AssgnGradesModel) grades.get(0)).marks.equals("")) {
+        if (!allMarksEntered(grades)) {
             dismissLoader();
             android.widget.Toast.makeText(context, getResources().getString(R.string.emptyGradeList), android.widget.Toast.LENGTH_SHORT).show();
             return;
@@ -392,15 +417,15 @@
         // update submission status on analytics page
 
         // computing student score
-        int scoreInt = 0;
+        // Adds up the marks as numbers; for example, marks "3" and "5" give "8", and "2.5" and "3"
+        // give "5.5". submitGrades only sends grades whose marks all parse, so none throws here.
+        double scoreTotal = 0;
         int i = 0;
-        // Adds up the marks as integers; for example, marks "3" and "5" give a score of 8. A mark
-        // that is not an integer throws NumberFormatException.
         while (i < grades.size()) {
-            int s = Integer.parseInt(((AssgnGradesModel) grades.get(i)).marks);
-            scoreInt += s;
+            scoreTotal += Double.parseDouble(((AssgnGradesModel) grades.get(i)).marks.trim());
             i++;
         }
+        String scoreText = scoreTotal == Math.floor(scoreTotal) ? "" + (long) scoreTotal : "" + scoreTotal;
 
         // updating cached analytics data
         String analyticsData = PreferenceService.getString("globalAssgnAnalyticsData");
@@ -426,7 +451,7 @@
 
             // else set the status
             submissionData.submitted.get(gradedIndex).status.graded.status = "1";
-            submissionData.submitted.get(gradedIndex).status.graded.score = "" + scoreInt;
+            submissionData.submitted.get(gradedIndex).status.graded.score = scoreText;
             submissionData.submitted.get(gradedIndex).status.graded.on = TimeUtil.getCurrentTimeStamp();
 
             submissionData.submitted.get(gradedIndex).status.graded.lastGradedBy.name = userData.name;
@@ -659,9 +684,11 @@
     public void onYesPressed() {
         // User clicked Yes on the alert dialog
         grades = gradedAdapter.getGradedByIns();
-        // Requires one grade per cached question. For example, three questions with only two
-        // grades show the empty-marks toast instead of submitting.
-        if (gradedFlag == 0 && grades != null && grades.size()  > 0 && ((AssgnGradesModel) grades.get(0)).marks != null && !((AssgnGradesModel) grades.get(0)).marks.equals("") && questionResults.size() == grades.size()) {
+        // Requires one numeric mark per cached question. For example, three questions with only
+        // two grades, or with a blank or non-numeric mark on any of them, show the empty-marks
+        // toast instead of submitting. Before the submission has loaded, questionResults is still
+        // null and the same toast appears.
+        if (gradedFlag == 0 && allMarksEntered(grades) && questionResults != null && questionResults.size() == grades.size()) {
             submitGrades();
         } else {
             Toast.makeText(context, getResources().getString(R.string.marks_empty_error_toast), Toast.LENGTH_SHORT).show();
